Other screens have no simple way to jump straight to one indicator's settings. The settings home screen only opens a page when an entry is tapped, and code outside the package cannot reach its page opening at all. Callers should be able to name an entry by its view id and get exactly what a tap gives.

Today the only public way into an indicator page is a tap. The entry views sit in `indicatorViews`, and each non-null one gets a `HomeTabClickListener` carrying its position. That listener calls `openPage(index)` and then does the highlighting: it colours the chosen entry, resets the previous title and marks the entry non-clickable. `openPage` is `protected final`, so only same-package code and subclasses can call it, and it takes a raw position. A caller from elsewhere, say a chart screen that wants to open the MACD settings directly, would have to know the internal array order and would still miss the highlighting the listener does.

I want a public method that takes the entry's view id and behaves exactly like tapping that entry. The simplest faithful way is to find the matching view in `indicatorViews` by `getId()` and call `performClick()` on it. That runs the same listener, so `openPage`, the colour change and the clickable handling all happen just as for a real tap. Calling `openPage(i)` directly would be shorter, but it would skip the listener's highlighting. Storing the id array in a new field would mean touching both the field section and `initIndicators` for no gain, because `indicatorViews` already carries the ids through the views.

For edge cases: if `InitBlock` has not run, `indicatorViews` is null and the method returns false. Ids the current layout lacks have a null entry, so they can never match, and the method also returns false with nothing switched. The boolean result comes straight from `performClick`, so callers can tell whether a listener actually ran. Nothing existing changes. Taps, `openPage`, `hideZjArea` and `InitBlock` keep their current behaviour. A test should pin down three cases: a present id opens the page, an unknown id returns false, and a call before initialisation returns false.

Example: with a layout that holds every entry, `openPageByViewId(R.id.e_ind_macd)` matches position 2 and clicks that view. The listener then calls `openPage(2)`, just as a tap would. Today the same request needs same-package or subclass access and the literal position 2. With `R.id.area_setparam_zj` as the argument, no entry matches and the result is false.

@@ -143,6 +143,22 @@
 		StockFrameManager.instance.currentBlock = blockPage;
 	}
 
+	/**
+	 * Opens the settings page of the indicator whose entry view has the given id, exactly as
+	 * tapping that entry would. Returns false when the entries have not been initialised yet or
+	 * the current layout has no entry with that id.
+	 */
+	public final boolean openPageByViewId(int viewId) {
+		if (indicatorViews == null)
+			return false;
+		for (int i = 0; i < indicatorViews.length; i++) {
+			TextView entry = indicatorViews[i];
+			if (entry != null && entry.getId() == viewId)
+				return entry.performClick();
+		}
+		return false;
+	}
+
 	public final void hideZjArea(Goods goods) {
 		// Hides the fund section when the goods has no fund data or a custom server is in use;
 		// otherwise its visibility is left as it was, and this method never makes it visible
